Tapping a co-driver in the search results gives the user no sign of which person they picked. Every row looks the same before and after the tap. The adapter also keeps no record of the choice, so the screen has to track positions itself. A tap that lands while a row is being removed can also report an invalid position.

The picked co-driver should stay visibly marked until another is picked or the results change. The screen should be able to ask the list which co-driver, if any, is currently chosen. Tap reporting must keep working as it does today.

Today each row is bound only to a name: `onBindViewHolder` writes `firstName + " " + lastName` into `mCoDriverNameTxt` and nothing else. The `ViewHolder` forwards every click straight to `mOnRecyclerViewClickListener` with whatever `getAdapterPosition()` returns. The adapter holds no notion of a chosen row. Because of that, a rebind can never show the pick, and the fragment has to keep its own copy of the position to know who was chosen. The click path also passes `getAdapterPosition()` through unchecked. During a removal or a full `notifyDataSetChanged` that value can be `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes its array with it would probably fail.

Choosing a co-driver is the whole purpose of this list, so I want the adapter itself to own single selection. A `private int mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, records the pick. `onBindViewHolder` compares the bound position with that field. A public `getSelectedPosition()` and `getSelectedCoDriver()` let the screen read the choice. `setSelectedPosition(int)` and `clearSelection()` let it set or drop the choice from code.

For the visual mark, I set `itemView.setSelected(...)` so any selector in the row layout can react. I can't count on the layout having one, though, so the name is also drawn bold. To switch back cleanly, the `ViewHolder` captures the text view's original typeface when it is built. Binding then calls `setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row that was bold returns to its original face, not to a derived bold one, and any font family set in the layout is kept. This needs an `android.graphics.Typeface` import.

I considered having the click handler flip the row's look directly inside `onClick`. That fails as soon as rows are recycled, because the state would live in a view rather than in the data position, and the old row would never be un-marked. Routing everything through `setSelectedPosition` avoids that. It calls `notifyItemChanged` only for the previous and the new position, so just those two rows rebind. The whole list does not redraw on every tap, and the existing `notifyDataSetChanged` stays reserved for new results.

In `onClick`, I read the position once. If it is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise I select it first and then call the listener with the same value. The order matters. The fragment's listener may well replace or clear the results in response to a pick. If it does, the reset done by `setmDataset` or `clear()` must come after the selection, so that stale selection can't survive into the new data. The listener is still called exactly as before for every valid tap, and it is still required to be set, as it is today.

The dataset methods need small adjustments. `setmDataset` brings in a different result list whose positions mean different people, so it resets `mSelectedPosition` before its existing `notifyDataSetChanged()`. `clear()` swaps in an empty array, so it resets the selection as well. In line with its documented contract, it still does not notify the view; the caller still does that. Both inline comments need rewording to mention the dropped choice. The class comment should also say that the picked row is marked.

There are some edge cases. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as "no selection". That way a stale index from the screen can't mark a row that doesn't exist. An equal position returns early without notifying. `getSelectedCoDriver()` returns null when nothing is chosen. Otherwise it can index `mDataset` safely, because every path that replaces the array also resets the selection. The array is kept uncopied, but Java arrays cannot change length, so an in-place edit by the caller cannot push the stored index out of bounds.

Here is an example with results [Ann Lee, Bob Roe]. Under the present code, tapping the second row calls the listener with 1, and both rows still read "Ann Lee" and "Bob Roe" in the same face. Under the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 in bold with its item view selected, and then calls the listener with 1. Tapping the first row afterwards rebinds row 1 in its normal face, rebinds row 0 in bold, and reports 0. If a fresh search then calls `setmDataset` with [Cal Fox], no row is bold and `getSelectedCoDriver()` returns null. A tap whose adapter position is -1 used to reach the listener as -1. Now it reaches neither the listener nor the selection.

A test should pin down several things. Binding marks only the selected position. Selecting a second row unmarks the first. Out-of-range values passed to `setSelectedPosition` leave nothing selected. Both `setmDataset` and `clear()` drop the selection. `getSelectedCoDriver()` returns the exact array element at the chosen index. A click with `NO_POSITION` does not invoke the listener. The test should also check that, for a listener which calls `setmDataset` during the click, nothing is left selected afterwards.

@@ -1,5 +1,6 @@
 package com.syrabex.gorillatracks.driverscreens.codriver;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,16 @@
 import com.syrabex.gorillatrack.model.network.CoDriverDetails;
 
 /**
- * Shows co-driver search results as rows of first name followed by last name.
+ * Shows co-driver search results as rows of first name followed by last name, and marks the
+ * co-driver the user picked last.
  */
 public class CoDriverAdapter extends RecyclerView.Adapter<CoDriverAdapter.ViewHolder>{
     private CoDriverDetails[] mDataset;
+
+    /**
+     * Position of the co-driver the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each adapter instance holds its own listener, and the last one set is used by its rows.
@@ -34,16 +41,23 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mCoDriverNameTxt;
+        private final Typeface mNormalTypeface;
         public ViewHolder(View view) {
             super(view);
             mCoDriverNameTxt = (TextView) view.findViewById(R.id.co_driver_name);
+            mNormalTypeface = mCoDriverNameTxt.getTypeface();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the row's current adapter position to the adapter's listener.
-            mOnRecyclerViewClickListener.onRecyclerViewItemClick(getAdapterPosition());
+            // Marks the row as the chosen co-driver, then reports its current adapter position
+            // to the adapter's listener. Clicks on a row that is being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            mOnRecyclerViewClickListener.onRecyclerViewItemClick(position);
         }
     }
 
@@ -60,6 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mCoDriverNameTxt.setText(mDataset[position].firstName + " " + mDataset[position].lastName);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mCoDriverNameTxt.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,14 +89,54 @@
     }
 
     public void clear() {
-        // Uses an empty array rather than null. Unlike setmDataset, this does not notify the view,
-        // so the caller must do it.
+        // Uses an empty array rather than null and drops the chosen co-driver. Unlike setmDataset,
+        // this does not notify the view, so the caller must do it.
         mDataset = new CoDriverDetails[0];
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmDataset(CoDriverDetails[] mDataset) {
         // The array is kept as given, not copied, so later changes to it show up in the list.
+        // A new set of results starts with no co-driver chosen.
         this.mDataset = mDataset;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the chosen co-driver, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen co-driver, or null if none is chosen.
+     */
+    public CoDriverDetails getSelectedCoDriver() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mDataset[mSelectedPosition];
+    }
+
+    /**
+     * Marks the co-driver at the given position as chosen and redraws the rows whose mark changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
